The horizontal coordinates only give the geometric altitude, the one the body would have with no air. Near the horizon the atmosphere lifts a body by roughly half a degree, so anything that checks whether the sun or moon is "up" at about zero altitude is off by a few minutes of time. That is exactly where golden-hour work happens. I want a refraction-corrected altitude next to the existing one, adjustable for air pressure and temperature. I also want a way to turn an observed altitude back into a geometric one. The current altitude values and getters must stay exactly as they are.

Right now `calculate` turns the date into a day number, derives the hour angle from the sidereal value and the right ascension, and hands everything to `eq2hor_`. That method stores `Altitude` as the plain spherical-trigonometry result, asin(sin φ sin δ + cos φ cos δ cos t), in radians, and `getAltitude` converts it to degrees. Nothing in this path knows about the atmosphere. The number is the altitude of the body as seen from the centre of an airless Earth at the observer's direction. Refraction is what an observer actually experiences: the body appears higher than it geometrically is, by up to about half a degree at the horizon.

For this program that gap matters more than usual. The sun code decides night from `Altitude < 0.0`, and the golden hour code branches on `getAltitude()>=0.0` and records rise and set altitudes and positions. Those are all decisions made in the first and last degrees of altitude, which is exactly where refraction is largest and changes fastest.

I do not want to change what `Altitude` or `getAltitude` return. Callers compare those values to zero, store them, and print them. Folding refraction into them would silently shift every one of those results and change what the existing night test means. So the geometric value stays as it is. I add a separate apparent altitude beside it, plus a getter for the refraction amount itself, so a caller can choose deliberately.

I compute the apparent altitude on demand from `Altitude` rather than storing it in a new public field filled by `eq2hor_`. The constructor that takes an altitude and azimuth sets `Altitude` directly and never runs `eq2hor_`, so a stored field would be stale or zero for such objects. Deriving from `getAltitude()` keeps the two altitudes consistent however the object was filled, whether through `calculate`, the public `eq2hor`, or the constructor. The cost is one tangent per call, which is negligible.

For the formula I use Saemundsson's: R = 1.02 / tan(h + 10.3 / (h + 5.11)) in arc minutes, with h the geometric altitude in degrees. It is the natural choice because its input is the true altitude, and the true altitude is what this class already has. It is then scaled by (P / 1010) × (283 / (273 + T)), with pressure P in hPa and temperature T in °C. At the defaults of 1010 hPa and 10 °C that factor is exactly 1, so the standard refraction comes out unscaled. These two values go into private fields with those defaults, so nobody has to call anything to get sensible numbers.

A worked example, with the body at geometric altitude 0. Today `getAltitude` gives 0.0. The new calculation gives an argument of 0 + 10.3/5.11 ≈ 2.0157°, whose tangent is about 0.035196. So R ≈ 1.02 / 0.035196 ≈ 28.98′ ≈ 0.483°, and the apparent altitude is about 0.483° while `getAltitude` still reports 0.0. At geometric 10° the argument is about 10.68°, its tangent about 0.1886, and R ≈ 5.41′. The apparent altitude is then about 10.09°, which shows how quickly the correction fades with height.

The formula has awkward ranges that I handle explicitly. Its denominator h + 5.11 goes to zero at −5.11°. Below roughly −1° it stops being monotonic: at −2° it gives about 44.5′, but at −4° only about 11′. A body more than a degree below the horizon is not seen through any meaningful slant of air anyway, so below −1° the refraction is taken as 0. At exactly −1° it still yields about 38.8′, giving an apparent −0.353°, while just below −1° the apparent value equals the geometric one. The mapping therefore stays monotonic; it jumps upward at the cut-off but never folds back.

Near the zenith there is a second problem. The argument exceeds 90° when h is very close to 90, for instance 89.9 + 0.1084 > 90, so the tangent turns negative and the formula would pull the body down. Negative results are clipped to 0. That also guarantees the apparent altitude never goes above 90°. NaN altitudes pass through as NaN, because the comparisons are simply false.

For the atmosphere values I accept pressure only when it is strictly positive and temperature only when it is above −273. The scaling divides by 273 + T, and a zero or negative pressure makes no physical sense. I write the checks in the negated form `!(x > limit)` so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. The setter is public, unlike the package-level `setup` methods, because adjusting for local weather is something a user of the class may reasonably do. It does not touch location, zone or body, so the two `setup` forms keep their meaning.

The reverse direction is also useful. Someone who measures the altitude of the sun, or who knows the usual convention that the upper limb touches the horizon at apparent 0, needs the geometric value to compare with `getAltitude`. For that I use Bennett's formula, R = 1 / tan(h0 + 7.31 / (h0 + 4.4)) arc minutes, whose input is the apparent altitude h0. It takes the same pressure and temperature scaling, the same below −1° cut-off and the same clipping of negative results. At apparent 0 it gives tan(1.6614°) ≈ 0.029003 and R ≈ 34.48′, so the geometric altitude is about −0.575°. Feeding −0.575° forward through Saemundsson gives about 34.45′. The two formulas are therefore not exact inverses, but they agree to a few hundredths of an arc minute, which is far below anything that matters here. The doc comment should say that they are separate empirical fits.

Both conversions are static and take explicit pressure and temperature, like `degrees2radians` and `printDegrees`, so they can be used without an instance. The instance getters just pass in the stored atmosphere.

Besides the new code, a few comments have to follow along. The class header describes what `calculate` produces and what the getters return; it should now say that the altitude getter is geometric, that refraction is available separately, and what the defaults are. The output note on `eq2hor_` lists `Azimuth, Altitude` and should say that `Altitude` there carries no refraction. `getAltitude` gets a short comment for the same reason. Azimuth is untouched, since refraction acts only vertically.

Tests should pin down the following. The geometric getters return exactly what they did before for a few fixed dates and places. Refraction at geometric 0 with defaults is about 0.483° and at 10° about 0.090°. It is 0 below −1° and 0 at 90°. The apparent altitude never exceeds 90° and never falls below the geometric altitude. Doubling the pressure doubles the refraction, and raising the temperature lowers it. Bennett at apparent 0 yields about −0.575°, and the round trip agrees to within about 0.001°. The setter must reject zero or negative pressure, temperatures at or below −273, and NaN, while leaving the previous values in place after a rejected call.

@@ -5,6 +5,9 @@
  * turns the date into a fractional day, shifts it by the zone offset and gets a sidereal value
  * from Add.sidt_. It then forms the hour angle and passes it to eq2hor_, which stores radians in
  * Altitude and Azimuth, and the getters return degrees.
+ * Altitude is geometric (no atmosphere). getApparentAltitude adds atmospheric refraction to it,
+ * scaled by the pressure and temperature given to setAtmosphere (default 1010 hPa and 10 degrees
+ * Celsius); geometricAltitude converts an observed altitude back.
  */
 package com.fenvinex.golden.hour.calculator;
 
@@ -18,6 +21,14 @@
     double m_latitude;
     private double m_declination;
     private double m_rightAscension;
+    /**
+     * air pressure in hPa (millibar), used only for refraction
+     */
+    private double m_pressure=1010.0;
+    /**
+     * air temperature in degrees Celsius, used only for refraction
+     */
+    private double m_temperature=10.0;
 
     public double Altitude=0.0;
     public double Azimuth=0.0;
@@ -47,6 +58,20 @@
     void setup(double _rightAscension,double _declination){
         m_rightAscension=_rightAscension;
         m_declination=_declination;
+    }
+
+    /**
+     * Sets the air pressure in hPa and the temperature in degrees Celsius used for refraction.
+     * The defaults are 1010 hPa and 10 degrees, which leave the standard refraction unscaled.
+     * Location, zone and body are not changed.
+     */
+    public void setAtmosphere(double _pressure,double _temperature){
+        if (!(_pressure>0.0))
+            throw new IllegalArgumentException("pressure must be positive: "+_pressure);
+        if (!(_temperature>-273.0))
+            throw new IllegalArgumentException("temperature must be above -273 C: "+_temperature);
+        m_pressure=_pressure;
+        m_temperature=_temperature;
     }
 
     public boolean calculate (DateClass _dateTime){
@@ -79,6 +104,39 @@
     }
     public static double radians2degrees(double _radians) {
         return (_radians * 180.0) / Math.PI;
+    }
+
+    /**
+     * Atmospheric refraction in degrees for a geometric (airless) altitude in degrees, after
+     * Saemundsson: R = 1.02' / tan(h + 10.3 / (h + 5.11)), scaled by
+     * (pressure / 1010) * (283 / (273 + temperature)), pressure in hPa, temperature in Celsius.
+     * At h = 0 this gives about 29', at h = 10 about 5.4'.
+     * Below -1 degree the formula is no longer meaningful and 0 is returned; the small negative
+     * values it gives next to the zenith are clipped to 0 as well.
+     */
+    public static double refraction(double _altitude,double _pressure,double _temperature) {
+        if (_altitude < -1.0) return 0.0;
+        double arg = _altitude + 10.3 / (_altitude + 5.11);
+        double minutes = 1.02 / Math.tan(degrees2radians(arg));
+        minutes *= (_pressure / 1010.0) * (283.0 / (273.0 + _temperature));
+        if (minutes < 0.0) return 0.0;
+        return minutes / 60.0;
+    }
+
+    /**
+     * Geometric altitude in degrees for an observed (apparent) altitude in degrees, after
+     * Bennett: R = 1' / tan(h0 + 7.31 / (h0 + 4.4)), with the same pressure and temperature
+     * scaling as refraction. At h0 = 0 the result is about -0.575. This is a separate empirical
+     * fit, so a round trip through refraction agrees only to a few hundredths of a minute.
+     * Below -1 degree the altitude is returned unchanged.
+     */
+    public static double geometricAltitude(double _apparentAltitude,double _pressure,double _temperature) {
+        if (_apparentAltitude < -1.0) return _apparentAltitude;
+        double arg = _apparentAltitude + 7.31 / (_apparentAltitude + 4.4);
+        double minutes = 1.0 / Math.tan(degrees2radians(arg));
+        minutes *= (_pressure / 1010.0) * (283.0 / (273.0 + _temperature));
+        if (minutes < 0.0) minutes = 0.0;
+        return _apparentAltitude - minutes / 60.0;
     }
     /**
      * Only values above 360 are reduced. Seconds are dropped and zero parts are left out, so 12.5
@@ -119,7 +177,8 @@
      *      fi (in radians)
      *
      *  Output (object properties):
-     *      Azimuth, Altitude
+     *      Azimuth, Altitude (geometric, without refraction;
+     *      see getApparentAltitude)
      */
     protected void eq2hor_(double d__, double t, double fi) {
         double sinfi = Math.sin(fi);
@@ -134,10 +193,29 @@
 
     }
 
+    /**
+     * geometric altitude in degrees, as if there were no atmosphere
+     */
     public double getAltitude() {
         return radians2degrees(Altitude);
     }
 
+    /**
+     * altitude in degrees as seen through the atmosphere: the geometric altitude plus the
+     * refraction for the pressure and temperature set by setAtmosphere
+     */
+    public double getApparentAltitude() {
+        double altitude = getAltitude();
+        return altitude + refraction(altitude, m_pressure, m_temperature);
+    }
+
+    /**
+     * refraction in degrees that getApparentAltitude adds to getAltitude
+     */
+    public double getRefraction() {
+        return refraction(getAltitude(), m_pressure, m_temperature);
+    }
+
     public double getAzimuth() {
         return radians2degrees(Azimuth);
     }
